Every ViewModel the factory can build has to be written into the long chain of class checks in create. A class that is not in the chain fails with "Unknown ViewModel class" as soon as anything asks for it. That rules out ViewModels from elsewhere, such as another module or a test double, unless someone edits this central file.

The factory should offer a public way to register how to build an extra ViewModel class, through registerCreator and unregisterCreator. A registered class must receive the same application, activity and data factory as the listed ones. Classes already in the chain must behave exactly as they do today.

Today create runs a fixed chain of isAssignableFrom checks. Every branch calls one constructor with mApplication, the static mActivity and mBaseDataFactory. Anything that falls through reaches a single throw of IllegalArgumentException with "Unknown ViewModel class: " plus the class name. The only way to support a new ViewModel is therefore to import it and insert a branch, in the right position relative to its subclasses. Code that cannot or should not depend on this module has no way in at all, a fake ViewModel in a test for example.

I want an extension point that keeps the shared-dependency contract. The natural shape is a small public Creator interface whose single method takes the same three arguments the constructors take. Alongside it goes a static registry mapping a ViewModel class to its creator. create consults the registry only after the whole chain has been tried and just before the throw. Putting the lookup last matters. Every class the chain already lists, and every supertype request the chain already answers, still reaches its current branch, so no existing caller sees a different object. A request for EmptyViewModel still gets new EmptyViewModel(...) even if someone registers a creator for EmptyViewModel. The documentation of the registration method says so, and says that such a creator is never used.

I considered using isAssignableFrom for the registry lookup as well, to mirror the chain. I decided against it. The map has no stable order, so a supertype request matching several registered classes would pick one arbitrarily. Matching by the exact class key keeps the result deterministic, and it is what a caller registering "how to build X" expects. A creator for X therefore serves only requests for X.

The registry is static, like mActivity. It is shared by the singleton and by any factory built directly with the public constructor, and destroyInstance leaves it alone. That is consistent with destroyInstance dropping only the singleton reference, and it means a registration made once at startup survives a rebuilt factory. I use a ConcurrentHashMap. Registration may happen on a different thread from ViewModelProvider.get, and I don't want to take the class lock that getInstance uses. A side effect is that a null class or null creator is rejected with NullPointerException at registration time, not silently stored, which I document. A second registration for the same class replaces the first. unregisterCreator removes an entry so that the class fails again, which tests will want for cleanup.

The unchecked cast in the new branch is sound because registerCreator ties Class<T> to Creator<T>. Whatever is stored under a key therefore produces an instance of that class or of a subclass of it. The existing @SuppressWarnings("unchecked") on create already covers it. The activity handed to a creator is read from the static field at creation time, just as in the constructor branches, so a later change to mActivity does not reach an instance already built.

Take a class the chain does not list, say some ReportViewModel. Today create throws IllegalArgumentException with the message "Unknown ViewModel class: " followed by its fully qualified name. With a creator registered for it, create instead returns whatever that creator builds from mApplication, the current mActivity and mBaseDataFactory. Without a registration the same exception with the same message still propagates out of get.

A few comments become wrong and need mending. The class javadoc says any class left out of the chain fails with IllegalArgumentException. The comment before the throw describes an unlisted class failing there, and it now applies only to classes that are unlisted and unregistered. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, placed after the existing io imports.

A test should pin down four things. A registered unlisted class is built by its creator and receives the factory's own getmBaseDataFactory reference. A creator registered for a listed class such as EmptyViewModel is ignored. An unregistered class still throws IllegalArgumentException with the class name in the message. After unregisterCreator the class throws again. The registry is static, so the test should unregister in teardown, much as it already calls destroyInstance.

@@ -145,11 +145,16 @@
 import io.heart.mediator_http.app.BaseDataFactory;
 import io.heart.mediator_http.app.Injection;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Overrides NewInstanceFactory.create fully and never calls super, so the inherited reflective
  * no-argument construction is never used. Any ViewModel class left out of the chain in create
- * fails with IllegalArgumentException instead of being built by reflection. Building every
- * ViewModel through its constructor is what lets each one receive the three shared dependencies.
+ * is looked up among the creators registered through registerCreator, and fails with
+ * IllegalArgumentException if none is registered for exactly that class, instead of being built
+ * by reflection. Building every ViewModel through its constructor or a registered creator is what
+ * lets each one receive the three shared dependencies.
  */
 public class MainViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
@@ -183,6 +188,23 @@
      * object receive the same reference.
      */
     public final BaseDataFactory mBaseDataFactory;
+
+    /**
+     * Builds one ViewModel class that the chain in create does not list. It receives the same
+     * three arguments that create hands to the listed classes.
+     */
+    public interface Creator<T extends ViewModel> {
+        T create(Application application, FragmentActivity activity,
+                BaseDataFactory baseDataFactory);
+    }
+
+    /**
+     * Creators registered through registerCreator, keyed by the exact ViewModel class. Static like
+     * mActivity, so it is shared by every factory object and survives destroyInstance. The
+     * concurrent map lets registration and lookup run on different threads without the lock.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> sCreators =
+            new ConcurrentHashMap<>();
 
     /**
      * Public constructor that bypasses the singleton. An object built here shares the static
@@ -266,6 +288,27 @@
     @VisibleForTesting
     public static void destroyInstance() {
         INSTANCE = null;
+    }
+
+    /**
+     * Registers a creator for a ViewModel class that the chain in create does not list, so that
+     * class can be requested from any factory object without editing the chain. The chain is
+     * tested first, so a creator for a listed class, or for a supertype of one, is never used.
+     * Lookup is by exact class: a creator for X does not serve a request for a supertype or a
+     * subclass of X. A second registration for the same class replaces the first. A null argument
+     * throws NullPointerException.
+     */
+    public static <T extends ViewModel> void registerCreator(@NonNull Class<T> modelClass,
+                                                             @NonNull Creator<T> creator) {
+        sCreators.put(modelClass, creator);
+    }
+
+    /**
+     * Removes the creator registered for modelClass, if any, so a later request for that class
+     * fails in create again.
+     */
+    public static void unregisterCreator(@NonNull Class<? extends ViewModel> modelClass) {
+        sCreators.remove(modelClass);
     }
 
     /**
@@ -530,10 +573,18 @@
             return (T) new VideoViewModel(mApplication, mActivity, mBaseDataFactory);
         }
 
-        // An unlisted class fails here at creation instead of yielding null. The message carries
-        // the fully qualified class name, which shows which ViewModel has to be added to the
-        // chain. The exception propagates out of the ViewModelProvider.get call that asked for the
-        // ViewModel.
+        // A class the chain does not list can still be built by a creator registered for exactly
+        // that class. It gets the same three arguments as the listed classes, with the activity
+        // read from the static field at this moment.
+        Creator<? extends ViewModel> creator = sCreators.get(modelClass);
+        if (creator != null) {
+            return (T) creator.create(mApplication, mActivity, mBaseDataFactory);
+        }
+
+        // An unlisted and unregistered class fails here at creation instead of yielding null. The
+        // message carries the fully qualified class name, which shows which ViewModel has to be
+        // added to the chain or registered. The exception propagates out of the
+        // ViewModelProvider.get call that asked for the ViewModel.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 
